A directory lookup gives its creator no say in how it searches. A lookup that starts on creation always has folder search off, and every request asks the server for up to 100 entries, even when a screen needs only a few. A caller that turns folder search on through startLookup also loses that choice when the lookup is repeated after a token arrives or after a server times out.

Let whoever creates a lookup optionally choose folder search and a smaller entry limit. Both choices should hold for every repeat. Existing two-argument creation must behave as it does today.

BemsLookup has three places that start a search without a direct call from outside: the init block, when gdAuthToken is already cached, onGDAuthTokenSuccess, and the failover branch after a timeout. All three pass false for folderSearch. The init block and the failover branch pass the literal, and onGDAuthTokenSuccess passes it through a local called globalFolder. The only way to get a folder search is therefore to call startLookup directly with true, and that choice lasts for exactly one request.

The cause is that the class remembers only half of a search. The searchTxt field exists so that the token callback and the failover retry can repeat the lookup without the caller supplying the text again. The folder choice has no such field, so the repeating code has nothing to read and falls back to false. The entry limit is not a choice at all, because the body always gets MaxNumber 100.

Take an instance with a cached token on which a caller runs startLookup(true, "smith"). The first body carries SearchKey "smith" and SearchContacts true. If that request times out and another server remains, the failover branch calls startLookup(false, searchTxt), so the second body has the same key but SearchContacts false. The user gets the answer to a narrower or simply different question, and nothing tells them so. Once the choice is kept, the second call receives true and both bodies ask for the same thing.

I add the two choices as optional constructor parameters, because the constructor is where a search can begin. A property set after construction would come too late: with a cached token, the init block has already called startLookup by the time the caller could set anything. The defaults are false and 100, which are the values used now.

The current callers create a lookup with a context and a text, one of them with an empty string as the text. Both still compile and still send folder search off with a limit of 100. I also mark the constructor with JvmOverloads, so that the two-argument form stays available to any Java caller and not only to Kotlin code that understands default arguments.

The folder choice becomes a mutable field next to searchTxt, and startLookup overwrites it together with the text. That gives one clear rule: a repeat uses whatever the latest lookup used. If an instance is created with folder search on and someone later calls startLookup(false, "jones"), a failover of that second search stays off. Keeping only the constructor value would break this case, because the retry would switch folder search back on for a search that had asked for it to be off.

The limit works differently, and I keep it as a read-only field fixed at construction. The alternative is a third parameter on startLookup, but then its value would need storing for repeats as well, and the method's existing signature would change for everyone who calls it. A limit belongs to the screen that shows the results rather than to a single search text, so one value per instance is enough. Every request the instance makes goes through startLookup, so reading the field there covers first requests and repeats alike.

The limit needs bounds. A value of zero or less makes no sense as a maximum, and I do not know how the server would treat a number above the 100 it gets today. I therefore move the value into the range 1 to 100: 20 stays 20, 0 becomes 1, and 500 becomes 100. Throwing an exception is the stricter alternative, but a poorly computed page size should not stop a contact search. The range is documented on the parameter, so the adjustment is not a hidden surprise.

Initialization order matters in this class. Kotlin runs property initializers and init blocks from top to bottom, and the init block can call startLookup, which now writes the folder field and reads the limit. Both fields must therefore be declared above that block. If the limit were declared below it, the first request would carry 0, and a folder field declared there would be assigned a second time after startLookup had already written it. Placing both directly after searchTxt avoids this, and I record the reason in a comment so that nobody moves them later.

One change is visible to code that passes no new arguments. A caller that already uses startLookup(true, ...) gets folder search on after a failover or a late token, where it gets false today. That is the purpose of the work, not a side effect. A caller that uses only false, or only the constructor with two arguments, sees the same requests as before. The JSON keys and the types of their values also stay the same, so the server receives a body of a familiar shape.

Two existing comments become wrong and have to change with the code. The one in onGDAuthTokenSuccess says that folder search is off, and the one above MaxNumber says that at most 100 entries are requested per lookup. The worked example of the request body also states MaxNumber 100, which now holds only under the default limit, so it has to say that.

Tests should inspect the bodies that are sent. An instance created with two arguments must produce SearchContacts false and MaxNumber 100. One created with folder search on and a limit of 20 must produce true and 20 in three situations: on the immediate start with a cached token, on the start after onGDAuthTokenSuccess, and on the retry after a timeout. A further case should call startLookup with false on that instance and check that the following retry also sends false. The bounds deserve their own cases with 0, 1, 100 and 500, expecting 1, 1, 100 and 100.

@@ -43,8 +43,20 @@
 /**
  * Registers as the token callback by passing itself to getGDAuthToken, so onGDAuthTokenSuccess and
  * onGDAuthTokenFailure arrive on this instance.
+ *
+ * @param context with a null context, construction starts neither a token request nor a lookup
+ * @param mSearchTxt the text to search for
+ * @param folderSearch the SearchContacts value to send; it holds for repeats of the lookup until
+ *     startLookup is called with another value
+ * @param maxResults the most entries to ask the server for per request; a value outside the range
+ *     1 to MAX_REPLY_ENTRIES is moved to the nearer end of that range
  */
-class BemsLookup(context: Context?, mSearchTxt: String) : GDStateListener, GDAuthTokenCallback {
+class BemsLookup @JvmOverloads constructor(
+    context: Context?,
+    mSearchTxt: String,
+    folderSearch: Boolean = false,
+    maxResults: Int = MAX_REPLY_ENTRIES
+) : GDStateListener, GDAuthTokenCallback {
     /**
      * The download most recently started by startLookup; startLookup cancels it before replacing
      * it, and cancelLookup cancels it on request.
@@ -66,6 +78,19 @@
      * supplying the text again.
      */
     private var searchTxt = mSearchTxt
+    /**
+     * The folder search choice of the latest lookup, kept beside searchTxt so the token callback
+     * and the failover retry repeat the lookup with the same scope.
+     *
+     * This field and resultLimit must stay above the init block, which can already call
+     * startLookup.
+     */
+    private var searchFolders = folderSearch
+    /**
+     * Sent as MaxNumber with every request of this instance; always between 1 and
+     * MAX_REPLY_ENTRIES.
+     */
+    private val resultLimit = maxResults.coerceIn(1, MAX_REPLY_ENTRIES)
     /**
      * Set only by onAuthorized.
      */
@@ -87,7 +112,7 @@
             if (gdAuthToken == null) {
                 authToken
             } else {
-                startLookup(false, mSearchTxt)
+                startLookup(folderSearch, mSearchTxt)
             }
         }
     }
@@ -709,11 +734,10 @@
         // Cached in the companion object, so every later BemsLookup reuses it without another
         // request.
         gdAuthToken = token
-        val globalFolder = false
-        // Searches with folder search off, using the text given at construction or last set by
+        // Searches with the folder choice and the text given at construction or last set by
         // startLookup.
         startLookup(
-            globalFolder,
+            searchFolders,
             searchTxt
         )
         Logger2.d(TAG, "Received GD auth token.")
@@ -758,15 +782,19 @@
         // The token header carries the cached gdAuthToken, which is null when no token has been
         // received yet.
         val headerList: MutableList<BasicHeader> = mutableListOf()
+        // Both values are remembered together, so a repeat after a new token or a failover asks
+        // for exactly what this call asked for.
         searchTxt = searchText
+        searchFolders = folderSearch
         val token: String? = gdAuthToken
         headerList.add(BasicHeader("X-Good-GD-AuthToken", token))
         headerList.add(BasicHeader("Content-Type", "application/json"))
         headerList.add(BasicHeader("Accept", "application/json"))
         val requestUrl = BemsServerRegistry.getLookupUrl()
         Logger2.d(TAG, "Requesting URL: $requestUrl")
-        // With a search text of "smith" and folderSearch false the body has Account, SearchKey
-        // "smith", MaxNumber 100, SearchContacts false and the UserShape field list.
+        // With a search text of "smith", folderSearch false and the default limit the body has
+        // Account, SearchKey "smith", MaxNumber 100, SearchContacts false and the UserShape field
+        // list.
         val jObject = JSONObject()
         var entity: StringEntity? = null
         var identity: Identity? = null
@@ -774,8 +802,9 @@
             identity = MyIDsApplication.currentIdentity
             jObject.put("Account", identity?.exchangeUser)
             jObject.put("SearchKey", searchText)
-            // The server is asked for at most 100 entries per lookup.
-            jObject.put("MaxNumber", 100)
+            // The server is asked for at most resultLimit entries per request, which is 100 unless
+            // a smaller limit was given at construction.
+            jObject.put("MaxNumber", resultLimit)
             if (folderSearch) {
                 jObject.put("SearchContacts", true)
             } else {
@@ -909,7 +938,9 @@
                                     BemsServerRegistry.getServers()!![profile!!.getFailoverIndex()]!!.getServerUrl()
                                 )
                             )
-                            startLookup(false, searchTxt)
+                            // The next server gets the same folder choice as the one that timed
+                            // out, so the retry does not change the scope of the search.
+                            startLookup(searchFolders, searchTxt)
                         } else {
 
                             // Reset to the first server
@@ -932,6 +963,12 @@
         /** At most this many stored directory contacts are matched when looking for an existing one. */
         private const val MAX_STORED_MATCHES = 100
 
+        /**
+         * The most entries one request may ask the server for, and the limit used when none is
+         * given at construction.
+         */
+        private const val MAX_REPLY_ENTRIES = 100
+
         // Auth token used for BEMS service requests
         var gdAuthToken: String? = null
         private const val DIRECTORY_LOOKUP_SERVICE = "com.solmetro.gdservice.enterprise.directory"
